Zipping a folder always puts the folder's own name at the top of the archive, so extracting it yields one extra directory level. Some consumers expect the folder's contents at the archive root. Callers need a way to choose this when zipping a directory. Existing calls must produce exactly the archives they produce today, and zipping a single file must behave as before.

Today `zipFile` builds entry names relative to the source's parent. It takes `sourceFolder.getParent() + File.separator` as the prefix and the source's own name as the first entry path, then hands both to `addToZip`. For a source such as /sdcard/logs holding a.txt and sub/b.txt, the archive holds "logs/a.txt" and "logs/sub/b.txt". Nothing in the method lets a caller drop that leading "logs" component. Anyone wanting the contents at the root has to copy files into a scratch folder or unpack and re-pack.

I keep the two-argument `zipFile` and make it delegate to a new overload with `includeRootFolder` set to true. Old callers then take exactly the current path. The new overload only differs when `includeRootFolder` is false and the source is a directory. In that case I use the source folder itself, plus `File.separator`, as the parent prefix. I list its children and call `addToZip` once per child name. Every entry is then named relative to the folder, so the same example gives "a.txt" and "sub/b.txt". I considered adding a flag to `addToZip` that strips the first path segment from entry names. Its parent-prefix/entry-path split already does this job when the prefix moves down one level, so reusing it keeps the recursive method unchanged.

The new branch copies `addToZip`'s directory semantics on purpose. If `list()` returns null, `compressed` stays false, just as `addToZip` returns false for an unreadable directory. The children's results are ignored, so one unreadable file does not abort its siblings, and a successful listing counts as success. When the source is a plain file, the flag has no effect. It still goes through the existing parent-relative branch, so /sdcard/x.log gives the single entry "x.log" either way. An empty source folder differs from the root-included case. Today it gets a "logs/" placeholder entry, but with the root left out there is nothing to write and the archive has no entries. On some runtimes `finish()` probably rejects an empty archive; the existing catch then turns that into false. I accept this rather than invent a placeholder entry.

The `finish()` call and the close ordering in `finally` stay as they are, since both branches write through the same `zos`. The existing comments about naming entries relative to the parent and about only the top-level result counting now apply only to the root-included branch. I move them into that branch and give the new branch its own comment. The javadoc for the new overload explains the flag, including that it is ignored for single files.

A test should zip a temporary folder with a nested file. With the two-argument call and with `includeRootFolder` true, it should check that every entry name starts with the folder's name. With false, it should check that the entry names are the bare relative paths. It should also zip a single file with false and check that the entry is just the file name. Finally, it should pass a nonexistent source with false and check that the result is false.

@@ -22,6 +22,22 @@
      * @return true if compression succeeded, otherwise false.
      */
     public static boolean zipFile(String sourceFolderPath, String zipFilePath) {
+        return zipFile(sourceFolderPath, zipFilePath, true);
+    }
+
+    /**
+     * Compress a folder/file into a single zip file, optionally leaving out the source folder's
+     * own name so that its contents sit at the root of the archive.
+     *
+     * @param sourceFolderPath Path to the source folder or file to compress.
+     * @param zipFilePath Output path for the created zip file.
+     * @param includeRootFolder true to name entries under the source folder's name, false to
+     *                          place the folder's children directly at the archive root. Ignored
+     *                          when the source is a single file.
+     * @return true if compression succeeded, otherwise false.
+     */
+    public static boolean zipFile(String sourceFolderPath, String zipFilePath,
+            boolean includeRootFolder) {
         // Returns false on any exception, including a missing source path or an unwritable zip
         // path.
         FileOutputStream fos = null;
@@ -31,13 +47,27 @@
             fos = new FileOutputStream(zipFilePath);
             zos = new ZipOutputStream(fos);
             File sourceFolder = new File(sourceFolderPath);
-            // Entries are named relative to the source's parent, so the source's own name is the
-            // root entry in the archive.
-            String parentPath = sourceFolder.getParent() + File.separator;
-            String folderName = sourceFolder.getName();
-            // Only the top-level result counts; failures in nested children are logged but do not
-            // change it.
-            compressed = addToZip(parentPath, folderName, zos);
+            if (!includeRootFolder && sourceFolder.isDirectory()) {
+                // Entries are named relative to the source folder itself, so its children sit at
+                // the archive root. A failed listing leaves the result false; failures in
+                // children are logged but do not change it.
+                String[] children = sourceFolder.list();
+                if (children != null) {
+                    String parentPath = sourceFolder.getPath() + File.separator;
+                    for (int i = 0; i < children.length; i++) {
+                        addToZip(parentPath, children[i], zos);
+                    }
+                    compressed = true;
+                }
+            } else {
+                // Entries are named relative to the source's parent, so the source's own name is
+                // the root entry in the archive.
+                String parentPath = sourceFolder.getParent() + File.separator;
+                String folderName = sourceFolder.getName();
+                // Only the top-level result counts; failures in nested children are logged but do
+                // not change it.
+                compressed = addToZip(parentPath, folderName, zos);
+            }
             // Mark end of zip entries
             zos.finish();
         } catch (Exception e) {
